The logger has no way to limit output by severity. Every call reaches logcat, and every call on a reporting adapter also reaches the reportable printer, whatever its level. The scanner code sends many debug messages through the reporting path, such as the sorted size lists and the chosen preview size. Any reporting backend therefore receives all of them next to the real errors. Each destination should get its own minimum level, set when the logger is configured. Messages below that level should be dropped for that destination only. With no level set, behaviour must stay exactly as it is today.

Today a `PrinterAdapter` decides where a message goes only by looking at which printers exist. `getPrinter` adds `config.logcatPrinter` when it is non-null, and it adds `config.reportablePrinter` when `report` is set and that printer is non-null. The level of the call plays no part. The only way to silence a destination is to remove its printer completely with `setLogcatPrinter(null)` or by leaving the reportable printer unset. The switch is all or nothing.

This matters most for the reportable printer. The scanner code calls `Logger.report().tag("CX-SCAN").d(...)` for a whole series of diagnostics: supported picture sizes, preview view size, expect size and optimal preview size. It uses the same reporting chain for `e("打开相机失败", e)` and `e("扫一扫识别异常", e)`. Whatever is plugged in as the reportable printer gets every one of those `d` lines. A typical setup wants the errors and warnings reported and the debug chatter kept to logcat. Logcat itself may also want to drop verbose and debug output in some builds. Neither is possible without changing every call site.

I want a minimum priority for each destination, held in `Config` next to the printer it governs and set through the `Builder` like the other options. I will reuse the `android.util.Log` constants, `Log.VERBOSE` through `Log.ASSERT`. The file already imports `Log`, and anyone on the platform already knows these values and their order. Both levels default to `Log.VERBOSE`. The static initializer uses `newConfig().setUp()`, and any existing `Builder` chain that never mentions a level keeps today's behaviour exactly.

There are two obvious ways to apply the level. The first is to give `getPrinter` a priority argument and have each of the ten log methods pass its own level. That touches every log method. It also changes the shape of a protected method that a subclass may override. The second keeps `getPrinter()` and the log methods as they are, and puts the check inside the printer chain. A small `Printer` implementation wraps another printer and a minimum level. Each of its ten methods forwards only if that method's fixed level is at or above the minimum. `getPrinter` wraps each configured printer with its own level before adding it to the `MergePrinter`. I prefer the second. It fits the existing composition idea, since `MergePrinter` is already a printer made of printers. The adapter's log methods, with their null check, stay untouched. The filter also sits per destination, which is exactly the granularity I want: logcat and reportable each get their own wrapper with their own threshold.

To keep the default path identical, the wrapping happens only when the level is above `Log.VERBOSE`. At `VERBOSE` every call would pass anyway, so the printer is added directly, just as now. With default settings, `getPrinter` builds the same `MergePrinter` holding the same objects in the same order, logcat first and then the reportable printer.

One small point in `getPrinter` is that it now reads two fields per destination, the printer and its level. The present code reads `config` several times within one call. If `setUp` runs on another thread in between, a printer could be paired with a level from a different config. Reading `config` once into a local removes that mismatch at no cost. That is a tidier version of what the method already does.

For the setters, I will check the value before storing it. A level below `Log.VERBOSE` or above `Log.ASSERT` is almost certainly a mistake, such as passing a boolean-like 0 or 1 or a made-up number. Failing at configuration time with an `IllegalArgumentException` is better than discovering later that nothing, or everything, gets through. `Log.ASSERT` stays accepted. `Printer` has no assert method, so a threshold of `Log.ASSERT` means the destination prints nothing. That is a legitimate way to mute a destination while keeping its printer configured. I will say so in the setter comments so that it reads as intended.

Here is the first example. A config is built with a reportable printer and `setReportableLevel(Log.WARN)`, with the logcat level left alone. Then `Logger.report().tag("CX-SCAN").d("expect size: 1920x1080")` runs. Under the present lines, `getPrinter` returns a `MergePrinter` with the logcat printer and the reportable printer, so both receive `d("CX-SCAN", "expect size: 1920x1080")`. Under the new lines, the logcat printer is added as is because its level is `VERBOSE`. The reportable printer is wrapped with minimum `Log.WARN`. The wrapper's `d` compares `Log.DEBUG`, which is 3, against 5 and drops the call. Only logcat prints. For `e("打开相机失败", e)` on the same chain, the wrapper compares `Log.ERROR`, which is 6, against 5 and forwards the call, so both destinations print it as before.

The second example is `setLogcatLevel(Log.INFO)` with no reporting. `Logger.v("x")` today reaches `Log.v`. With the new lines the logcat wrapper drops it, while `Logger.i("x")` still reaches `Log.i`, because `Log.INFO` equals the minimum and the comparison is `>=`.

One behaviour to note is that `getPrinter` still returns null only when no printer applies to the call. If printers exist but their levels filter out a call, it returns a non-null `MergePrinter` whose wrappers drop the call. The log methods then call into it and nothing is printed. The visible result, no output, matches the null case. The comment on `getPrinter` only promises null "when neither applies", and that still refers to printers being present. I will add a sentence saying that levels are applied through wrapping.

Other edge cases follow from the per-destination design. If the same printer object is set as both logcat and reportable printer, each is added separately with its own level, so it may print twice at high levels and once at low ones. That is consistent with `MergePrinter` printing a printer twice when it is added twice. Adapters created before a `setUp` already pick up new printers on their next call. They will pick up new levels the same way, because levels are read from `config` inside `getPrinter`. The `setUp` comment that says earlier adapters "use the new printers on their next call" needs to mention levels too, and the file's header comment, which lists what `Config` holds and what the static initializer installs, must name the levels and their default.

Nothing about tags changes. The adapter still copies `config.tag` at construction, and the wrapper passes the tag through untouched. `MergePrinter` is also unchanged, so an exception thrown by one printer still stops the printers after it. A wrapper only adds the level check in front.

Tests should pin down a few things. With default levels, `getPrinter` must hold the original printer instances, not wrappers. With a reportable level of `Log.WARN` and a recording printer, `d` and `i` must not be recorded, and `w` and `e` must be recorded, both with and without a throwable. The logcat and reportable thresholds must act independently. `Log.ASSERT` must mute a destination. Values outside `Log.VERBOSE` to `Log.ASSERT`, for example 1 and 8, must make the setters throw. Finally, an adapter created before a `setUp` that raises the level must be filtered on its next call while keeping its old tag.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade that sends each message to a logcat printer and, on request, to a
- * separately configured reportable printer. One static Config holds the default tag and both
- * printers; Builder.setUp replaces it. The static initializer installs a Config with the tag
- * "Logger", a LogcatPrinter and no reportable printer. Every log call creates a PrinterAdapter,
- * which copies the tag when constructed but reads the printers on each call, merging them into a
- * MergePrinter that forwards to each in turn.
+ * separately configured reportable printer. One static Config holds the default tag, both
+ * printers and a minimum level for each; Builder.setUp replaces it. The static initializer
+ * installs a Config with the tag "Logger", a LogcatPrinter, no reportable printer and both levels
+ * at VERBOSE. Every log call creates a PrinterAdapter, which copies the tag when constructed but
+ * reads the printers and levels on each call, wrapping each printer whose level is above VERBOSE
+ * in a LevelFilterPrinter and merging them into a MergePrinter that forwards to each in turn.
  */
 package com.elnoren.android.logger;
 
@@ -91,12 +92,18 @@
         private final Printer reportablePrinter;
 
         private final Printer logcatPrinter;
+
+        private final int logcatLevel;
+
+        private final int reportableLevel;
 
         private Config(Builder builder) {
             // A null builder tag falls back to the default tag.
             tag = builder.tag != null ? builder.tag : TAG;
             logcatPrinter = builder.logcatPrinter;
             reportablePrinter = builder.reportablePrinter;
+            logcatLevel = builder.logcatLevel;
+            reportableLevel = builder.reportableLevel;
         }
 
         public static class Builder {
@@ -116,6 +123,13 @@
              */
             private Printer reportablePrinter;
 
+            /**
+             * Minimum android.util.Log priority for each printer; VERBOSE lets every call through.
+             */
+            private int logcatLevel = Log.VERBOSE;
+
+            private int reportableLevel = Log.VERBOSE;
+
             public Builder setTag(String tag) {
                 this.tag = tag;
                 return this;
@@ -132,8 +146,33 @@
             }
 
             /**
+             * Drops logcat calls below the given android.util.Log priority, for example Log.INFO.
+             * Log.ASSERT mutes logcat, since no printer method logs at that priority.
+             */
+            public Builder setLogcatLevel(int level) {
+                this.logcatLevel = checkLevel(level);
+                return this;
+            }
+
+            /**
+             * Drops reportable calls below the given android.util.Log priority, for example
+             * Log.WARN. Log.ASSERT mutes the reportable printer.
+             */
+            public Builder setReportableLevel(int level) {
+                this.reportableLevel = checkLevel(level);
+                return this;
+            }
+
+            private static int checkLevel(int level) {
+                if (level < Log.VERBOSE || level > Log.ASSERT) {
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+                }
+                return level;
+            }
+
+            /**
              * Replaces the shared config at once; adapters created earlier keep their copied tag
-             * but use the new printers on their next call.
+             * but use the new printers and levels on their next call.
              */
             public Config setUp() {
                 config = new Config(this);
@@ -154,17 +193,23 @@
         /**
          * Builds a fresh MergePrinter on every call, logcat first and then the reportable printer
          * if report() was requested. Returns null when neither applies, which the log methods
-         * treat as nothing to print.
+         * treat as nothing to print. A printer whose level is above VERBOSE is wrapped so that
+         * calls below its level are dropped.
          */
         protected Printer getPrinter() {
+            Config current = config;
             MergePrinter printer = new MergePrinter();
-            if (config.logcatPrinter != null) {
-                printer.addPrinter(config.logcatPrinter);
-            }
-            if (report && config.reportablePrinter != null) {
-                printer.addPrinter(config.reportablePrinter);
+            if (current.logcatPrinter != null) {
+                printer.addPrinter(withLevel(current.logcatPrinter, current.logcatLevel));
+            }
+            if (report && current.reportablePrinter != null) {
+                printer.addPrinter(withLevel(current.reportablePrinter, current.reportableLevel));
             }
             return printer.isEmpty() ? null : printer;
+        }
+
+        private static Printer withLevel(Printer printer, int level) {
+            return level > Log.VERBOSE ? new LevelFilterPrinter(printer, level) : printer;
         }
 
         public PrinterAdapter tag(String tag) {
@@ -341,6 +386,97 @@
     }
 
     /**
+     * Forwards only the calls at or above a minimum android.util.Log priority to the wrapped
+     * printer and drops the rest.
+     */
+    private static final class LevelFilterPrinter implements Printer {
+
+        private final Printer printer;
+
+        private final int minLevel;
+
+        LevelFilterPrinter(Printer printer, int minLevel) {
+            this.printer = printer;
+            this.minLevel = minLevel;
+        }
+
+        private boolean isLoggable(int level) {
+            return level >= minLevel;
+        }
+
+        @Override
+        public void v(String tag, String msg) {
+            if (isLoggable(Log.VERBOSE)) {
+                printer.v(tag, msg);
+            }
+        }
+
+        @Override
+        public void v(String tag, String msg, Throwable e) {
+            if (isLoggable(Log.VERBOSE)) {
+                printer.v(tag, msg, e);
+            }
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+            if (isLoggable(Log.DEBUG)) {
+                printer.d(tag, msg);
+            }
+        }
+
+        @Override
+        public void d(String tag, String msg, Throwable e) {
+            if (isLoggable(Log.DEBUG)) {
+                printer.d(tag, msg, e);
+            }
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+            if (isLoggable(Log.INFO)) {
+                printer.i(tag, msg);
+            }
+        }
+
+        @Override
+        public void i(String tag, String msg, Throwable e) {
+            if (isLoggable(Log.INFO)) {
+                printer.i(tag, msg, e);
+            }
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            if (isLoggable(Log.WARN)) {
+                printer.w(tag, msg);
+            }
+        }
+
+        @Override
+        public void w(String tag, String msg, Throwable e) {
+            if (isLoggable(Log.WARN)) {
+                printer.w(tag, msg, e);
+            }
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            if (isLoggable(Log.ERROR)) {
+                printer.e(tag, msg);
+            }
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable e) {
+            if (isLoggable(Log.ERROR)) {
+                printer.e(tag, msg, e);
+            }
+        }
+
+    }
+
+    /**
      * Passes every call to each added printer in insertion order; a printer added twice prints
      * twice, and an exception from one stops the printers after it.
      */
